The headless test harness can only script single-frame taps: every touch is a fresh press that lasts exactly one frame, and the sideways delta is whatever number the test makes up. A fruit-cutting game is driven by held, moving swipes, so tests cannot reproduce a real slice across a fruit or a finger kept down over several frames. Vertical movement and pointer-indexed queries are not scripted at all. Scene2d widgets can be clicked but not dragged. The harness should be able to script continuous touches and drags with realistic per-frame movement, for both the game loop and the stage.

The harness drives the game one render at a time and lets a test decide what the input reports on each frame. Today `touch` moves the pointer, sets `touched` and `justTouched` together, stores a caller-chosen `deltaX`, renders one frame and resets the pointer to the origin. After every render `frames` clears `touched`, `justTouched` and `deltaX`. So every touch the harness can express is a fresh press that exists for exactly one frame, with a sideways delta that has no link to any earlier pointer position.

For a cutting game that is a real gap. A swipe in libGDX is a sequence of frames. The finger lands on the first one, where `justTouched` is true and the deltas are zero. On every later frame `isTouched` stays true, `justTouched` is false, and `getDeltaX` and `getDeltaY` report how far the pointer moved since the previous frame. The game probably reads some of these while a finger is down, for the menu swipe and for cutting fruit. The harness cannot produce that pattern at all: two consecutive `touch` calls give two separate presses. Any branch of the game that checks for a held touch without `justTouched` is therefore unreachable from a test.

Vertical movement is missing as well. `ScriptedInput` overrides `getDeltaX` but not `getDeltaY`, so the latter falls through to the mock backend and is always zero. The same holds for the pointer-indexed forms of `isTouched`, `getX`, `getY` and the deltas. Game code that asks for pointer 0 explicitly would see an untouched screen at the origin whatever the test scripts. I want those to mirror the unindexed values for pointer 0 and to report nothing for other pointers, since the harness models a single finger.

I considered a general queue of scripted input states that `frames` consumes before each render. It would be more flexible, but it changes how `frames` behaves for every existing test and makes simple cases harder to read. The callers use `frames`, `touch`, `pointAt`, `click`, `startRound`, `state`, `fruit`, `inWindow` and `labels`, along with the `music`, `sounds` and `game` fields, all with their present meaning, and all of that has to stay exactly as it is. So I keep the one-frame reset in `frames` and add gesture helpers on top of it. Each gesture frame sets the state again right before calling `frames(1)`, so the reset after each render does no harm. It also means nothing carries over between gestures by accident.

The core helper is `drag(fromX, fromY, toX, toY, n)`, in world coordinates like `touch` and `pointAt`. On frame i it places the pointer a share i / (n - 1) of the way along the straight line, or at the start when n is 1. It sets `touched` on every frame and `justTouched` only on the first. The deltas are computed as libGDX would compute them: the difference between the new screen position and the one from the previous frame, both in screen pixels after `pointAt` has flipped y and cut the coordinates to integers. Using the stored integer positions rather than the float path keeps the deltas consistent with what `getX` and `getY` report, with no rounding drift. After the last frame the pointer goes back to the origin, as `touch` already does, so a later `frames` call starts from the same state it would after a tap.

For example, `drag(100, 200, 160, 200, 3)` renders three frames with the pointer at screen x 100, 130 and 160 and screen y 280 throughout. `justTouched` is true, false and false. `deltaX` is 0, 30 and 30, and `deltaY` is 0 on every frame. Under the present lines the nearest a test could get is three `touch` calls, which report three separate presses, each with `justTouched` true and a `deltaX` the test has to invent.

Because screen y grows downward, an upward drag in world terms gives a negative `deltaY`. `drag(160, 100, 160, 160, 2)` reports `deltaY` 0 and then -60, because the screen y goes from 380 to 320. I state this in the comment so nobody expects world-direction deltas.

Two thin helpers sit on top. `hold(x, y, n)` is a drag that does not move, for checking what the game does while a finger simply stays down. `slice(target, n)` drags horizontally through the middle of a rectangle, starting a little left of it and ending a little right of it. It fits the fruit hitboxes that `fruit()` returns. The fruit probably moves between frames, so the rectangle is read once, as it lies when the slice begins, and the comment says so. A test that wants a slice to land reliably can use a short gesture.

The scene2d side has a matching gap. `click` sends a touchDown and a touchUp through the processor the game installed, but nothing can drag a widget such as a slider or a scroll pane. I add `dragActor`, which presses the middle of an actor and sends `steps` evenly spaced `touchDragged` events before releasing it at the offset. The offset is in screen pixels, because these events bypass the world conversion just as `click` does. The middle-point computation now serves both methods, so I pull it into a small `middle` helper. `click` keeps exactly the same coordinates and calls.

Some inputs are nonsense. A drag of zero or fewer frames would do nothing, and an actor drag of zero or fewer steps would be a plain press and release. I reject those with an `IllegalArgumentException` that names the count, so a typo in a test fails loudly instead of passing silently. Very short drags are fine: n equal to 1 is a tap at the start point with both deltas zero.

`touch` itself keeps its present behaviour. `touch(160, 240, 12)`, which `startRound` uses, still reports pointer 160, 240 in screen terms, `touched` and `justTouched` true and `deltaX` 12 for one frame. `deltaY` is 0 on that frame, as it effectively was before through the mock. `frames` now also clears `deltaY`, and since nothing but the new gestures sets it, existing tests see no difference. The class comment needs to change, because it describes only scripted touches and so becomes incomplete.

Tests built on this should check a few things. A held touch keeps the game in its dragging state without counting as a new press. A slice through the live fruit rectangle registers a cut, which is the scenario `CutTest` is approaching with single taps. The deltas a drag reports add up to the distance travelled. It is also worth one case showing that `getDeltaY(0)` and `isTouched(0)` agree with their unindexed forms during a drag, and that pointer 1 never reports a touch.

Nothing outside the test sources changes. Only static state already used by the harness is read, and the preferences, audio mocks and GL stub are untouched.

@@ -37,7 +37,9 @@
 /**
  * Runs JalneTorGame on libGDX's headless backend with a stand-in GL, frame by frame, on touches
  * that the test scripts. The screen is 320x480, the game's own world size, so screen and world
- * points differ only in the direction of y.
+ * points differ only in the direction of y. A scripted touch is either a one-frame tap or a
+ * gesture that keeps one finger down over several frames, reporting per-frame deltas in screen
+ * pixels as libGDX does; stage widgets can be clicked or dragged through the game's input processor.
  */
 class HeadlessGame {
     final ScriptedInput input = new ScriptedInput();
@@ -86,7 +88,7 @@
         for(int i = 0; i < n; i++) {
             game.render();
             input.touched = input.justTouched = false;
-            input.deltaX = 0;
+            input.deltaX = input.deltaY = 0;
         }
     }
 
@@ -105,6 +107,43 @@
         input.x = input.y = 0;
     }
 
+    /** Keeps a finger on the world point for n frames; only the first of them is a fresh touch. */
+    void hold(float x, float y, int n) {
+        drag(x, y, x, y, n);
+    }
+
+    /**
+     * Drags one finger in a straight line between two world points over n frames. The finger lands
+     * on the first frame with no delta, moves an even share of the way on each later frame with the
+     * screen deltas libGDX would report (so an upward drag has a negative deltaY), and is lifted
+     * after the last frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int n) {
+        if(n < 1) {
+            throw new IllegalArgumentException("a drag lasts at least one frame: " + n);
+        }
+        for(int i = 0; i < n; i++) {
+            float share = n == 1 ? 0 : i / (float) (n - 1);
+            int lastX = input.x, lastY = input.y;
+            pointAt(fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+            input.touched = true;
+            input.justTouched = i == 0;
+            input.deltaX = i == 0 ? 0 : input.x - lastX;
+            input.deltaY = i == 0 ? 0 : input.y - lastY;
+            frames(1);
+        }
+        input.x = input.y = 0;
+    }
+
+    /**
+     * Drags sideways through the middle of a world rectangle over n frames, from just left of it to
+     * just right of it, as the rectangle lies when the slice begins.
+     */
+    void slice(Rectangle target, int n) {
+        float middleY = target.y + target.height / 2;
+        drag(target.x - 10, middleY, target.x + target.width + 10, middleY, n);
+    }
+
     /** Swipes sideways on the menu, which starts a round. */
     PlayState startRound() throws Exception {
         touch(160, 240, 12);
@@ -113,10 +152,32 @@
 
     /** Taps the middle of an actor through the input processor that the game set. */
     void click(Actor actor) {
-        Vector2 point = PlayState.stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = middle(actor);
         input.processor.touchDown((int) point.x, (int) point.y, 0, 0);
         input.processor.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Presses the middle of an actor through the input processor that the game set, drags it by the
+     * screen offset in evenly spaced steps, and releases it there.
+     */
+    void dragActor(Actor actor, int byX, int byY, int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        }
+        Vector2 point = middle(actor);
+        int startX = (int) point.x, startY = (int) point.y;
+        input.processor.touchDown(startX, startY, 0, 0);
+        for(int i = 1; i <= steps; i++) {
+            input.processor.touchDragged(startX + byX * i / steps, startY + byY * i / steps, 0);
+        }
+        input.processor.touchUp(startX + byX, startY + byY, 0, 0);
+    }
+
+    /** The screen point at the middle of an actor on the play screen's stage. */
+    private static Vector2 middle(Actor actor) {
+        return PlayState.stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** The screen that the game's state manager shows now. */
@@ -156,7 +217,7 @@
 
     static class ScriptedInput extends MockInput {
         boolean touched, justTouched;
-        int x, y, deltaX;
+        int x, y, deltaX, deltaY;
         InputProcessor processor;
 
         public boolean isTouched() { return touched; }
@@ -164,6 +225,12 @@
         public int getX() { return x; }
         public int getY() { return y; }
         public int getDeltaX() { return deltaX; }
+        public int getDeltaY() { return deltaY; }
+        public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
         public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         public InputProcessor getInputProcessor() { return processor; }
     }
